The tasks page loses its default list and filters when they arrive too early. The per-server panels exist only once the server has answered with the host ids, and a list or filter set given to the page before that answer is silently dropped. Whether the panels start out set up therefore depends on how fast one request returns.

Whatever the page was last given before the panels exist should reach every panel, the local one included, once they are there. Calls made after that should behave as they do today.

The panels on this page are built in the success callback of the host id request, so between construction of the view and that answer m_children is an empty list. Both initFilters and setLastList are plain loops over m_children. With a size of zero the loop body never runs, the argument goes nowhere, and nothing tells the caller that the call had no effect. The comment at the top of the class even states this as a known property.

That matters because TasksActivity calls setLastList with a default list, and initFilters and closeFilterPanels on the same view. An activity probably does this as soon as the page is opened, which on the first visit is likely to be close to the moment the view is constructed and its request sent. The outcome is then a race: a quick answer gives panels with list and filters, a slow one gives panels that never hear of either until somebody calls again.

Take two remote hosts and a call setLastList(a) that comes before the answer. Under the present lines the loop sees size 0 and a is forgotten; the callback then creates three panels and none of them receives a. With the new lines a is kept in m_earlyLastList, and once the third panel is in m_children, handOverEarlyCalls passes a through setLastList to all three. If setLastList(b) also comes in before the answer, b replaces a and only b is delivered, which is right because each call states the current list, not an addition to it.

The fix belongs in the view and not in the activity. The activity has no way to know when the panels are complete, and giving it one would mean a new callback between the two for something that is purely a detail of how this page fills itself. Keeping the two values here leaves the public methods with the same signatures, so the existing calls compile and run unchanged.

I considered handing the values to each panel as it is created. That works for the values themselves, but a panel would then be set up while its siblings are still missing. Panels can call back into the view through recalcChildrenPos, and I would rather not rely on setLastList or initFilters in the panel never leading there. Doing the hand-over after the last panel is added means the panels see the same situation as with a late call, and it lets me reuse the existing loops by calling setLastList and initFilters themselves.

The callback has two ways out, and both need the hand-over. With a null or empty host list it returns early, and at that point the local panel is the only child; on a single-server installation that is the normal case, so missing it would leave the fault in place for exactly those users. Otherwise it runs through the loop over the remote hosts and ends there. For an empty result, an early initFilters(f) reaches no panel under the present lines and reaches the one local panel under the new ones.

A flag, m_childrenReady, decides between keeping and delivering. Testing m_children for emptiness would nearly do, but the list stops being empty after the first panel, while the question is whether all of them are there. handOverEarlyCalls sets the flag first, because otherwise its own calls to setLastList and initFilters would just store the values again. After delivery the two fields are cleared, so the view holds no reference to data it no longer needs.

Null needs a decision. A null list or filter set given early is treated as nothing to deliver, so the panels get no call for it, just as they get none today. It also overrides an earlier non-null value, again because the last call wins. Once the panels exist, null is passed through to them as before. The delivery order is list first, then filters, which is probably the order the activity uses; whether the panel cares about the order still has to be checked there.

closeFilterPanels needs no such treatment. It closes popups that are open, and panels that do not exist yet have none, so an early call can safely stay without effect. If the host id request fails, no panels are created and the kept values simply stay unused, so the failure path behaves as it does now. The class comment has to change, since its statement about early calls would no longer be true.

A test should hold back the answer, call setLastList and initFilters, then deliver two host ids and check that each of the three panels received both values exactly once. The same with an empty host list should reach the local panel. Two early calls should deliver only the second value, and a call after the answer should go straight to the panels without the early value being delivered again.

@@ -1,8 +1,9 @@
 /*
  * Builds the tasks page as a vertical stack of per-server job panels: one for the local server,
  * then one for each host id the general service reports. The host list arrives asynchronously, so
- * m_children is empty until the success callback fills it, and initFilters, setLastList or
- * closeFilterPanels called before then reach no child. Children call recalcChildrenPos when they
+ * m_children is empty until the success callback fills it. What initFilters and setLastList get
+ * before then is kept and handed to the children once all of them are in place; closeFilterPanels
+ * has nothing to close that early. Children call recalcChildrenPos when they
  * collapse or expand, which replaces the percentage layout set at creation with pixel positions.
  */
 package com.calretro.pacs.evo.client.pages.tasks;
@@ -25,6 +26,16 @@
 
 	private final LayoutPanel m_basePanel = new LayoutPanel();
 	private List<TasksViewPerServer> m_children;
+	/**
+	 * False until the host list has arrived and every child has been added to m_children.
+	 */
+	private boolean m_childrenReady = false;
+	/**
+	 * The last values given to setLastList and initFilters while the children were still missing;
+	 * null when there is nothing to hand over.
+	 */
+	private ListElem m_earlyLastList = null;
+	private List<FilterElem> m_earlyFilters = null;
 	/**
 	 * Lets the anonymous RPC callback pass this view as the children's parent, since this inside
 	 * the callback is the callback itself.
@@ -60,6 +71,8 @@
 				
 				if (res == null || res.size() == 0) {
 					Debug.console("devuser: BUU no reg servers on the farm");
+					// The local panel is the only child here, so the children are complete.
+					handOverEarlyCalls();
 					return;
 				}
 				
@@ -72,6 +85,8 @@
 					m_basePanel.setWidgetTopHeight(other, (i+1)*percentPerServer, Unit.PCT, percentPerServer, Unit.PCT);
 					m_children.add(other);
 				}
+				
+				handOverEarlyCalls();
 
 			}
 
@@ -119,13 +134,44 @@
 		
 	}
 
+	/**
+	 * Marks the children as complete and gives them the list and the filters that came in before
+	 * they existed. The flag is set first, so that the calls below reach the children instead of
+	 * being kept again.
+	 */
+	private void handOverEarlyCalls() {
+		m_childrenReady = true;
+		
+		if (m_earlyLastList != null) {
+			setLastList(m_earlyLastList);
+			m_earlyLastList = null;
+		}
+		
+		if (m_earlyFilters != null) {
+			initFilters(m_earlyFilters);
+			m_earlyFilters = null;
+		}
+	}
+
 	public void initFilters(List<FilterElem> filterList) {
+		if (!m_childrenReady) {
+			// Only the latest filters count, so an earlier value is simply replaced.
+			m_earlyFilters = filterList;
+			return;
+		}
+		
 		for (int i = 0; i < m_children.size();i++) {
 			m_children.get(i).initFilters(filterList);
 		}
 	}
 	
 	public void setLastList(ListElem lastList) {
+		if (!m_childrenReady) {
+			// Only the latest list counts, so an earlier value is simply replaced.
+			m_earlyLastList = lastList;
+			return;
+		}
+		
 		for (int i = 0; i < m_children.size();i++) {
 			m_children.get(i).setLastList(lastList);
 		}
